Confirming an order action in the manager sign-in dialog needs more taps than it should. The keyboard's action key and a hardware Enter do nothing useful there: only the accept button starts the check. When a field is empty or the account is refused, the dialog shows a message and leaves the cursor wherever it was. Next or Enter in the username should lead to the password, and Done or Enter in the password should act like accept. After an empty-field message the cursor should be in that field. After wrong credentials, keep the username, empty the password and put the cursor there.

The dialog is a two-field sign-in form, and staff meet it in the middle of other work, often on a tablet with the keyboard covering part of the screen. In initView the accept button gets its click listener and its label, and nothing in that stretch tells the two inputs what their keyboard action should do. The only route to the role check that I can see in this code is the accept case in onClick. So the user types a password and then has to leave the keyboard to find the button.

The second half of the awkwardness is what follows a failed attempt. The accept case tests the trimmed username, then the trimmed password, then two reserved names, and each failure shows a message and returns. None of them moves the cursor. The LG01 answer from the role service is treated the same way: message, return, and the rejected password still sits in its field for the user to clear by hand.

Take a username of two spaces and a password of 1234, with the cursor in the password field. Trimming makes the username empty, so today the account-empty message appears and the cursor stays in the password, which is the wrong field. With the new behaviour the same message appears and focus goes to the username. If both fields are empty the username is still reported first, because I leave the order of the tests alone.

For the second example take manager01 with a mistyped password that the service answers with LG01. Today the wrong-credentials text is shown and both fields keep their content. Afterwards the text is identical, manager01 remains, the password field is empty and focus is in it. A retry is then just typing the password and pressing Done.

I considered having Done call the credential request directly, and decided against it. That would need a second copy of the empty checks, the reserved-name check and the cancelling of an older request, or a wider rearrangement of onClick. Performing a click on the accept button reuses all of it, so the keyboard route and the button route cannot drift apart.

One detail matters there: performClick runs the listener even on a disabled button. The accept case starts by blocking repeated taps through a helper, and that helper probably works by disabling the view for a moment; I still have to check that. Testing isEnabled before the click makes Done respect the same pause if so. If the helper works another way, the test is harmless, and Done simply goes wherever a click goes.

Soft and hardware keyboards reach an editor action listener differently. A soft keyboard passes the action id with no key event. A hardware Enter passes a key event, once for the press and, when the press was consumed, again for the release. The listener therefore consumes both but acts only on the release. Holding Enter down then cannot start a series of checks, since repeats are presses.

Acting on the release also matters for the username field. If the press moved focus, the release would land in the password field, where the platform's default treatment of Enter may push focus further down. With the release handled in the field that saw the press, focus stops at the password. An action id other than the expected one, with no key event, returns false so the platform keeps its normal handling.

The layout may already carry options for these inputs, so I do not want to overwrite them wholesale. Only the action part is replaced. If the username had 0x10000006, which is the no-extract flag plus Done, the result is 0x10000005: the flag survives and the action becomes Next. This does assume that both inputs are single-line, which is almost certain for a username and password but worth confirming in the layout.

Putting the cursor back needs slightly more than requestFocus. If the password already has focus, asking again changes nothing, so no focus callback fires and the keyboard would not come back on its own. The shared helper therefore asks for the keyboard explicitly as well. It posts that request, because the LG01 answer is probably handled while the progress dialog is still up, and a posted request runs after that handling has finished.

I make no firm promise about the keyboard after a service answer. The platform can ignore the request if the dialog's window has not regained focus by then. The cursor will still be in the right field, and a tap opens the keyboard, so the worst case is one tap. A fixed delay might hide this more often, but it would be a guess about timing. The posted call is wrapped in the same catch-and-log pattern that onClick uses, since the fragment may have gone away by the time it runs.

Reserved names share the wrong-credentials path with LG01. They already use the same message text, so they should behave alike afterwards too: password emptied, cursor in it. One method that shows the text and resets the password serves both places, which is simpler than two copies. The phone-number login error above the LG01 branch keeps its own text and does not touch the inputs, because it does not say that the password was mistyped. The same goes for connection errors, where retyping would only be a nuisance.

Nothing changes for the code that opens this dialog. The order, payment and merge screens create it through newInstance and attach their callbacks through setConfirmListener or setClickDialogListener, and none of those signatures move. What counts as an accepted account is also untouched; only the way a check is started and the state of the fields after a refusal differ. The description at the top of the file mentions accept as the only trigger, so it has to mention the keyboard route as well.

Tests should pin the listener contract first. A Done action on the password with both fields filled gives one request; a hardware press alone gives none, and its release gives one. Next on the username moves focus to the password and sends nothing. An empty username or password yields its existing message with focus in that field, and no request. An LG01 answer keeps the username, empties the password and leaves focus there, while a phone-number error leaves both texts as typed. On a device I would also try a soft keyboard and an attached one, since focus and window timing are hard to imitate faithfully.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a manager's username and password before a guarded order action
  * goes ahead. newInstance packs the order id, order number, booking and delete-items flags and the
  * two display texts into the arguments, and initView reads them back while it wires the inputs and
- * buttons. Pressing accept checks the inputs, cancels any pending request tagged
- * GetListRoleForUser and asks the role service about the account. handleRoleResponse then uses the
+ * buttons. Pressing accept, or Done or Enter in the password field, checks the inputs, cancels any
+ * pending request tagged GetListRoleForUser and asks the role service about the account. An empty
+ * field or wrong credentials put the cursor back in the input. handleRoleResponse then uses the
  * returned roles and the cached branch either to dismiss and call
  * confirmListener.onCredentialSuccess, or to show a message. While the fragment lives it is
  * registered on the default EventBus, so an order cancel or payment made elsewhere can close it.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -209,6 +212,23 @@
             btnCloseDialog.setOnClickListener(this);
 
             btnAccept.setText(getString(R.string.common_dialog_btn_ok));
+            // Next or Enter in the username field goes on to the password; Done or Enter in the
+            // password field acts as a press of the accept button, so both share onClick.
+            setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    passwordInput.requestFocus();
+                }
+            });
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    // performClick works even on a disabled button, so that state is tested here.
+                    if (btnAccept.isEnabled()) {
+                        btnAccept.performClick();
+                    }
+                }
+            });
             // The arguments are read here and not in onCreate, so the fields stay empty until the
             // view is built; onEvent depends on orderId being set.
             contentDescription = getArguments().getString("KEY_CONTENT_DESCRIPTION");
@@ -365,15 +385,17 @@
                     String password = passwordInput.getText().toString().trim();
                     if (TextUtils.isEmpty(email)) {
                         new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_account_empty)).show();
+                        returnToInput(usernameInput);
                         return;
                     } else if (TextUtils.isEmpty(password)) {
                         new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_password_empty)).show();
+                        returnToInput(passwordInput);
                         return;
                     }
                     // The names sysowner and sa, in any letter case, are refused here with the
                     // wrong-credentials message and are never sent to the service.
                     if (email.equalsIgnoreCase("sysowner") || email.equalsIgnoreCase("sa")) {
-                        new ToastMessageDialog(getContext(), getString(R.string.confirm_edit_invoice_login_msg_wrong_info)).show();
+                        showWrongCredentials();
                         return;
                     }
                     KeyboardUtils.hideSoftInput(getContext(), v);
@@ -401,6 +423,59 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Runs the given action when the soft keyboard sends imeAction from the input, or when a
+     * hardware Enter is released in it. Other IME options of the input are kept.
+     */
+    private void setKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends an action id without a key event; an action other than
+                // the expected one keeps its default handling.
+                if (event == null && actionId != imeAction) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed but only the release acts, so a held key does not repeat the action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-credentials message, keeps the username and empties the password so that it
+     * can be typed again.
+     */
+    private void showWrongCredentials() {
+        new ToastMessageDialog(getContext(), getString(R.string.confirm_edit_invoice_login_msg_wrong_info)).show();
+        passwordInput.setText("");
+        returnToInput(passwordInput);
+    }
+
+    /**
+     * Puts the cursor in the given input and asks for the keyboard. The request is explicit because
+     * an input that already has focus fires no focus change, and posted so that it runs after the
+     * current event or response has been handled.
+     */
+    private void returnToInput(final EditText input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MISACommon.showKeyboard(input, getContext());
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -654,8 +729,7 @@
                 messageDialog2.show();
                 return;
             } else if (serviceResponse != null && "LG01".equals(serviceResponse.getMessage())) {
-                ToastMessageDialog messageDialog2 = new ToastMessageDialog(getContext(), getString(R.string.confirm_edit_invoice_login_msg_wrong_info));
-                messageDialog2.show();
+                showWrongCredentials();
                 return;
             } else {
                 if (selectedBranch != null) {
